On devices older than Android 6.0, the permission request reports every requested permission as granted, whether or not the app declares it in its manifest. This happens on the KitKat-and-earlier path and on the unchecked pre-M path. The app-ops check path has the same gap, because it only asks the app-ops service. A caller that trusts the result then touches a protected API without holding the permission and fails. Results on pre-M devices should reflect whether the package actually holds each permission, with the app-ops check applied on top where it was requested.

On Android before M, permissions are granted at install time, and only if the manifest declares them. `sendChecked` does not reflect that. Below KITKAT, and between KITKAT and M when `check` is false, it builds a `grantResults` array and fills every slot with `PackageManager.PERMISSION_GRANTED`. It never consults the package manager. A permission the app forgot to declare therefore comes back to `onRequestPermissionsResult` as granted.

The checked path between KITKAT and M goes through `AppOpsChecker.getOpMode`. It treats `AppOpsManager.MODE_ALLOWED` as granted. It also treats `MODE_DEFAULT` as granted when the permission appears in `AppOpsChecker.defaultModePermissions`. It, too, never looks at the manifest grant.

App ops are a second gate on top of the install-time grant, not a replacement for it. The op for a permission can sit at its default "allowed" mode even for a package that never declared the permission. So this path can also report granted for something the process does not hold.

Take an example on a pre-M device. The request is for CAMERA and READ_CONTACTS, and the manifest declares only CAMERA. The unchecked path today reports {GRANTED, GRANTED}, that is {0, 0}. The caller then reads contacts and gets a SecurityException.

The M+ branch does not have this problem. There, `getDeniedPermissions` runs every permission through `checkSelfPermission2`, and only permissions that pass are reported as granted without a dialog. The pre-M branches should be just as honest about what the process holds.

The fix is to compute the install-time state first, on all three pre-M paths. `ContextCompat.checkSelfPermission(context, permission)` is already used in this file. It ends up in `Context.checkPermission` for the current pid and uid. Below M, that returns `PERMISSION_GRANTED` exactly when the package holds the permission, which means when the manifest declares it and the platform granted it at install. It returns `PERMISSION_DENIED` otherwise.

I'll put this in one small private static helper that takes the context and the permission array. It returns an `int[]` with one entry per permission, in the same order. The pre-KITKAT branch and the unchecked pre-M branch then use that array in place of their hard-coded loops. Both still call `notifyResult` with the original `permissions` array, unchanged.

In the checked branch, the helper's array becomes the starting point. For each permission, if the install-time result is already denied, the entry stays denied and app ops are not consulted, since no app-ops mode can grant a permission the package lacks. The permission is also added to the local `denies` list so that list stays accurate. If the install-time result is granted, the existing app-ops logic runs as before and may still lower the entry to denied. Nothing in that logic changes: allowed means granted, and default counts as granted only for the listed permissions. The comment about default mode therefore stays true.

I considered going through `checkSelfPermission2(target, p)` instead of the context. That would not work here. For an Activity it calls `Activity.checkSelfPermission`, which exists only from API 23 and is marked with `@TargetApi(M)`. Calling it from the pre-M branches would crash with NoSuchMethodError.

The `context` argument is already what the checked branch uses to build `AppOpsChecker` and to read the package name. Using it for the install-time check keeps all pre-M paths on the same source. One behavioural difference follows: the pre-KITKAT and unchecked paths now actually use the context they receive. The known callers pass an Activity, as in `send(activity)` with a Fragment target, so this is fine. Passing a null context to those paths would now fail, where before it was ignored. That only matters if something depended on a context being unused.

Edge cases follow. An empty permission array gives an empty result array, exactly as before. Duplicate permission names are evaluated independently and give matching entries. The order of `grantResults` always matches `permissions`, because the helper indexes the same way. Exceptions from `checkTarget` inside `notifyResult` keep their current timing, since the helper runs before `notifyResult` and throws nothing for a valid context.

Redoing the first example under the new code: CAMERA is declared, so its entry is GRANTED. READ_CONTACTS is not declared, so its entry is DENIED. The result is {0, -1} on the unchecked and pre-KITKAT paths. On the checked path, READ_CONTACTS stays -1 no matter what its op mode is. CAMERA becomes 0 or -1 depending on its op mode, exactly as it would today.

A second example: both permissions are declared, and the op for READ_CONTACTS is set to ignored. The unchecked path now gives {0, 0}, which is the same as today because both are declared. The checked path gives {0, -1}, also the same as today. So apps with correct manifests see no change at all. Only missing declarations now surface as denials.

Tests should pin down three things. First, with a Robolectric-style shadow of an SDK below M and a manifest missing one of the requested permissions, the target's `onRequestPermissionsResult` receives DENIED for the undeclared one and GRANTED for the declared one. Second, the same case with `check` true gives DENIED for the undeclared permission regardless of its app-ops mode. Third, an all-declared request still yields all GRANTED on the unchecked path. The M+ path is untouched and its existing tests should keep passing unchanged.

@@ -88,26 +88,26 @@
     @Override
     public void sendChecked(Context context, boolean check) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            int[] grantResults = new int[permissions.length];
-            for (int i = 0; i < grantResults.length; i++) {
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            }
+            // before M a permission is only held if the manifest declares it
+            int[] grantResults = getInstallTimeGrantResults(context, permissions);
             notifyResult(target, requestCode, permissions, grantResults);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (!check) {
-                int[] grantResults = new int[permissions.length];
-                for (int i = 0; i < grantResults.length; i++) {
-                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                }
+                int[] grantResults = getInstallTimeGrantResults(context, permissions);
                 notifyResult(target, requestCode, permissions, grantResults);
             } else {
                 AppOpsChecker appOpsChecker = new AppOpsChecker(context);
                 final List<String> denies = new ArrayList<>();
-                int[] grantResults = new int[permissions.length];
+                int[] grantResults = getInstallTimeGrantResults(context, permissions);
                 for (int i = 0; i < permissions.length; i++) {
                     String requested = permissions[i];
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        // not held at install time, app ops can not grant it
+                        denies.add(requested);
+                        continue;
+                    }
                     int ret = appOpsChecker.getOpMode(requested, context.getPackageName());
                     if (ret == AppOpsManager.MODE_ALLOWED) {
                         grantResults[i] = PackageManager.PERMISSION_GRANTED;
@@ -150,6 +150,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Below M permissions are granted at install time, so the package manager tells whether
+     * the process holds each permission (i.e. whether the manifest declares it).
+     */
+    private static int[] getInstallTimeGrantResults(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return grantResults;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
